The basket detail screen handles section codes less carefully than lecture codes. When a lecture is saved to the basket, the lecture code is URL-encoded but the section code goes into the query string raw. The re-enrolment web screen gets an encoded lecture code but a raw section code. A section code containing characters such as '&' or spaces can therefore corrupt the request. Section codes should be encoded exactly like lecture codes wherever this screen sends them. If encoding fails, the web screen must not open with missing codes while this screen is closed behind it.

saveBeldenix builds the beldenixSave URL by passing lectCd through encodeUrlParam and then appending the section as "&bunban=" followed by bunbanCd, untouched. openReBeldenixWeb follows the same pattern for the intent to BasketActivityReBeldenixWeb. It puts encodeUrlParam(lectCd) under "lectCd" and the raw bunban under "bunban". The receiving screen gets one value already encoded and one not, so it probably concatenates both into a URL as they arrive. Either way, the section code reaches a query string without the treatment the lecture code gets.

Take a section code like "A&B". Today saveBeldenix produces "&bunban=A&B", which the server reads as bunban=A plus a stray parameter named B. With encoding, the value should probably become "A%26B", assuming encodeUrlParam does ordinary form encoding, and arrive intact. A code such as "01 A" today puts a raw space into the URL, which probably breaks or truncates the request. Encoded, it becomes a legal query value. Plain alphanumeric codes like "01" should come out of encodeUrlParam unchanged, so the common case sends exactly what it sends now.

The section code can legitimately be null. The button listener passes null to applyCourse when bunbanYn is not "Y", and the retry path hands that same value on to saveBeldenix. saveBeldenix already skips the parameter when bunbanCd is null, and that has to stay. openReBeldenixWeb currently puts a null bunban into the intent as null, and that must not change either. To keep one definition of how a section code is encoded, I add a small static helper. It returns null for null and otherwise calls encodeUrlParam. It must be static because saveBeldenix is static. It declares throws Exception, so it fits every existing call site: all of them already sit inside a try that catches Exception. saveBeldenix then appends the parameter only when the helper's result is non-null. That is the same condition as today, because the helper returns null exactly when its input is null.

I considered encoding only in saveBeldenix and leaving the intent alone. But the intent's lectCd is encoded deliberately, so a raw bunban next to it is the same inconsistency one hop later. Fixing only half would still leave the web screen building a broken URL. I also considered encoding the extra string in saveBeldenix. I leave it alone: it is meant to be a ready-made query fragment starting with its own "&", and encoding it would destroy that. The comment there keeps saying so.

Encoding bunban in openReBeldenixWeb adds a second call that can throw inside its try block, and that makes the current catch worse. The catch calls ex.getMessage() and discards the result. The method then starts the web screen anyway and finishes this one. If the lecture code encodes but the section fails, the web screen opens with lectCd set but no bunban or extra. The user cannot come back, because finish has already run. Since the section is now encoded too, that failure path needs to be sound.

On failure, the method should print the stack trace the way loadDetail and saveBeldenix do, and then return before startActivity and finish. The user stays on the detail screen they came from. That is better than a web page that cannot load the lecture. On the normal path the extras, their keys and the start-then-finish order all stay exactly as they are.

Two comments become false and need updating. The doc comment on openReBeldenixWeb should say the section code is encoded too and that nothing opens when encoding fails. The comment in saveBeldenix should note that bunban is encoded like lectCd. The old catch comment, which describes starting anyway with partial extras, is replaced by one describing the early return.

A test should check several things. A section code containing '&' or a space reaches the beldenixSave URL encoded. A null section still produces no bunban parameter. A purely alphanumeric section produces the same URL as before. The intent's "bunban" extra should be encoded for a non-null code and null for a null one. When encodeUrlParam throws, no activity starts and the detail screen is not finished.

@@ -184,9 +184,10 @@
       String url = DeviceUrlBuilder.buildUrl(connInfo, "/basket?attribute=beldenixSave");
       url += "&lectCd="+ encodeUrlParam(lectCd);
       
-      // bunban is added only when non-null. extra is appended exactly as given, so it must start
-      // with its own "&".
-      if(bunbanCd != null) url += "&bunban="+bunbanCd;
+      // bunban is added only when non-null and is URL-encoded like lectCd. extra is appended
+      // exactly as given, so it must start with its own "&".
+      String bunban = encodeSectionCode(bunbanCd);
+      if(bunban != null) url += "&bunban="+ bunban;
       if(extra != null)  {  url += extra; }
 
       (new HttpPostRequest(0)).request(url, new Tab1DetailRetryCallback(activity, lectCd, bunbanCd, extra));
@@ -224,9 +225,19 @@
    */
   public String              extraValue    =   null;
   /**
-   * Passes the encoded lecture code, the section and the extraValue field to
+   * URL-encodes a section code the same way as a lecture code; a null section stays null so
+   * that callers can still leave the section out.
+   */
+  private static String encodeSectionCode(String bunban) throws Exception
+  {
+    if(bunban == null) return null;
+    return encodeUrlParam(bunban);
+  }
+
+  /**
+   * Passes the encoded lecture code, the encoded section code and the extraValue field to
    * BasketActivityReBeldenixWeb. It then finishes this screen, so Back from the new screen does
-   * not return here.
+   * not return here. If encoding fails, nothing is started and this screen stays open.
    */
   public final void openReBeldenixWeb(String lectCd, String bunban)
   {
@@ -234,14 +245,15 @@
     try
     {
       intent.putExtra("lectCd", encodeUrlParam(lectCd));
-      intent.putExtra("bunban", bunban);
+      intent.putExtra("bunban", encodeSectionCode(bunban));
       intent.putExtra("extra", extraValue);
     } 
     catch(Exception ex)
     {
-      // Any exception is discarded and the activity still starts, carrying only the extras put
-      // before the failure.
-      ex.getMessage();
+      // Without the encoded codes the web screen cannot load the lecture, so this screen stays
+      // open instead of being replaced by one carrying only part of the extras.
+      ex.printStackTrace();
+      return;
     }
     startActivity(intent);
     finish();
